The scanner choice dialog does not survive a configuration change such as a screen rotation. After the dialog is recreated, the radio buttons can still look picked, but the remembered scanner type is back to zero, so tapping scan shows the "choose a scanner" toast. The listener that the opening fragment set is also gone, so cancel or scan on the recreated dialog crashes. The picked scanner and the "always use this" box should come back as they were. A recreated dialog should still report the choice to its owner, or at least close cleanly.

Today the dialog keeps its state in two places. The first is the fields scannerType and listener. The second is the checked state of the two radio buttons and the checkbox. onCreateDialog ignores its savedInstanceState argument. It builds a fresh Dialog, binds the views, fetches the settings entity and attaches click listeners. Nothing is written out when the fragment saves its state. When the system recreates the fragment after a rotation, it uses the no-argument constructor. scannerType starts at its field default of 0, and listener is null because setListener is only ever called on the instance the opening fragment built by hand.

These two halves come back out of step. The dialog window's view hierarchy probably restores the checked state of views that have ids, so the user sees Bluetooth still picked and the box still ticked. The scan branch only looks at scannerType, though. With scannerType at 0 it falls through to Utils.showToastMsg with choose_scanner_error_msg and leaves the dialog open. To the user that is a contradiction. The cancel branch and the successful scan branch both call this.listener.onScannerChosen directly, and on a recreated instance that is a NullPointerException.

Take one example. Bluetooth is picked, the box is checked, and the device is rotated. Under the present lines a scan tap gives the toast, and a cancel tap throws before this.dialog.dismiss() runs. Under the new lines scannerType is restored to Constance.BLUETOOTH_SCANNER and the checkbox to true. A scan tap starts SaveAndDismissTask and reports (BLUETOOTH_SCANNER, false) to whatever listener can be found, which matches the example in the scan comment. A cancel tap reports (0, false) and dismisses.

I fix the state half with onSaveInstanceState, writing scannerType and the checkbox flag under two private keys, and a restoreState step at the end of onCreateDialog. I don't rely only on the framework's own view state. scannerType is a plain field that view state never touches. The radios and the field must agree, so the field is the one place to restore from and the radios are set from it. The checkbox is stored as well. It costs one line, and it keeps restore from depending on whether that view's automatic state saving happens to run.

For the radios to follow the field, I move the selection logic into one helper, selectScanner. Today the two radio cases in onClick each set both buttons, scannerType and the entity by hand. The helper does the same from a single type: each button is checked exactly when the type matches its constant. So a tap still leaves exactly one button checked, and a restored type of 0 leaves both unchecked. The entity is only touched when the type is not 0. That keeps the old rule that the shared DeviceSettingEntity changes only when a real scanner is picked. A restored 0 must not write 0 into the application's settings. Both onClick cases now call the helper, and so does restore, so there is one definition of what picking a scanner means.

The listener half has a choice of approach. I could persist nothing and simply skip the callback when listener is null. The dialog would then close without a crash, but the owner would never learn the choice, and the saved setting would go through SaveAndDismissTask with no one acting on it. The other approach is to let a recreated dialog find its owner the usual fragment way: the parent fragment if it implements ScannerChoiceListener, or else the activity if it does. I take this approach, in a lazy findListener that is used only when listener is still null. A listener set with setListener always wins, so the purchase and sales step-one fragments, which call setListener(this) right after constructing the dialog, get exactly what they get today.

Whether the parent-fragment path actually finds those step-one fragments depends on how they show the dialog. getParentFragment only returns them if they use their child fragment manager. That probably still has to be checked in those fragments. If they show it through the activity's manager, the fallback reaches the activity, which likely does not implement the interface. In that case findListener returns null. That is why the callback goes through reportChoice, which calls the listener only when one was found. Cancel still dismisses, and scan still starts the save task, which posts the dismiss itself. The worst case becomes a dialog that closes without a callback instead of a crash.

The scan path keeps its order. saveSettingsAsync runs first and the listener is told second, as the present lines do. The value passed as the keep-asking flag is still the inverse of chbxAlwaysUseThis.isChecked(). It now lives in reportChoice instead of being written twice. Cancel still passes 0 as the type, which matches its comment.

onSaveInstanceState needs one guard. It can in principle run before onCreateDialog has bound the views, for instance if the fragment is saved before its dialog exists. In that case chbxAlwaysUseThis is null, so the checkbox is read only when it exists, and false is stored otherwise. scannerType is a primitive and is always safe to write. On the restore side I use getInt with default 0 and getBoolean with default false. A bundle without the keys then behaves like a fresh dialog. restoreState returns at once when savedInstanceState is null, so the first opening behaves as it does now, with nothing picked and the box unchecked.

Order inside onCreateDialog matters. restoreState calls selectScanner, which may write to this.settings. So it must run after settings is fetched from AccountingApplication and after ButterKnife has bound the views. Putting it right after bindClickListeners satisfies both. The settings entity is the same application object the previous instance was editing, so writing the restored type into it again changes nothing. The handler is recreated on the new dialog's thread as before. The framework's own view-state restore probably runs after onCreateDialog and may set the same checked states again, which is harmless because they agree.

Three comments become stale and must change. The file header says the listener must be set before any cancel or scan tap. That is no longer a hard requirement, so the header now describes the restore and the listener lookup. The scannerType doc says it stays 0 until a scanner is picked, and it can now also come back from saved state. The onClick comment about each branch setting both radio buttons now points at the helper. The comment on the settings field still holds, since only radio taps and restore of a non-zero type change the entity.

The new keys are private, so they are not a stored format anyone else reads. They only live in the fragment's instance-state bundle for the life of the task. No setting written through SaveAndDismissTask changes shape. The public surface stays the same: setListener, the ScannerChoiceListener interface and its one method, and the fields the view binding writes. The binding class and SaveAndDismissTask keep compiling as they do.

A test should recreate the dialog after picking Bluetooth with the box checked. Then it should check four things: both radios agree with the restored type, a scan tap does not show the toast and reports (BLUETOOTH_SCANNER, false), a cancel tap reports (0, false) and dismisses without throwing, and a recreated dialog with nothing picked still refuses to scan. A second case should show the dialog from a host whose fragment implements the listener, skip setListener on the recreated instance, and check that the callback still arrives. A third should show that a dialog with no findable listener closes on cancel without an exception.

@@ -4,7 +4,9 @@
  * scannerType and the shared device-setting entity. The scan action starts SaveAndDismissTask on a
  * new thread; the task saves only when "always use this" is checked and then posts the dismiss
  * back through handler. The listener set with setListener learns the chosen type and whether to
- * keep asking, so it must be set before any cancel or scan tap.
+ * keep asking. The picked type and the "always use this" box survive a configuration change, and a
+ * recreated dialog looks its listener up again from the parent fragment or the activity when
+ * setListener was not called on the new instance.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -32,6 +34,9 @@
 public class BarcodeScannerSettingDialog extends DialogFragment implements View.OnClickListener {
 
     private Context context;
+    private static final String STATE_SCANNER_TYPE = "state_scanner_type";
+    private static final String STATE_ALWAYS_USE_THIS = "state_always_use_this";
+
     private ScannerChoiceListener listener;
     Dialog dialog;
     @BindView(R.id.txtDlgCancelBtn)
@@ -51,8 +56,8 @@
     @BindView(R.id.chkAlwaysUseThis)
     CheckBox chbxAlwaysUseThis;
     /**
-     * Stays 0 until a scanner is picked. The scan action treats 0 as no choice and refuses to
-     * continue.
+     * Stays 0 until a scanner is picked or restored from saved state. The scan action treats 0 as
+     * no choice and refuses to continue.
      */
     private int scannerType = 0;
     /**
@@ -81,6 +86,58 @@
     }
 
     /**
+     * Puts both radio buttons, scannerType and the shared entity in line with the given type, so
+     * at most one button is checked. A type of 0 clears both buttons and leaves the entity as it is.
+     */
+    private void selectScanner(int type) {
+        this.scannerType = type;
+        this.radButtonBluetoothScanner.setChecked(type == Constance.BLUETOOTH_SCANNER);
+        this.radButtonDeviceScanner.setChecked(type == Constance.BUILT_IN_DEVICE_SCANNER);
+        if (type != 0) {
+            this.settings.setBarcodeScannerDeviceType(type);
+        }
+    }
+
+    /**
+     * Brings back the picked scanner and the checkbox after the dialog is recreated. A first
+     * opening has no saved state and starts with nothing picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.chbxAlwaysUseThis.setChecked(savedInstanceState.getBoolean(STATE_ALWAYS_USE_THIS, false));
+        selectScanner(savedInstanceState.getInt(STATE_SCANNER_TYPE, 0));
+    }
+
+    /**
+     * A listener set with setListener always wins. A recreated dialog has none, so it falls back to
+     * the parent fragment and then the activity when they implement ScannerChoiceListener.
+     */
+    private ScannerChoiceListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof ScannerChoiceListener) {
+            this.listener = (ScannerChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof ScannerChoiceListener) {
+            this.listener = (ScannerChoiceListener) getActivity();
+        }
+        return this.listener;
+    }
+
+    /**
+     * Reports the type with the inverse of the checkbox as the keep-asking flag. When no listener
+     * can be found the dialog still closes, it just reports nothing.
+     */
+    private void reportChoice(int type) {
+        ScannerChoiceListener choiceListener = findListener();
+        if (choiceListener != null) {
+            choiceListener.onScannerChosen(type, !this.chbxAlwaysUseThis.isChecked());
+        }
+    }
+
+    /**
      * Saving runs off the calling thread. The dialog stays open until the task posts the dismiss.
      */
     private void saveSettingsAsync() {
@@ -97,24 +154,18 @@
                 return;
             case R.id.llRadButtonBluetoothScanner:
             case R.id.radButtonBluetoothScanner:
-                // Each branch sets both radio buttons itself, so exactly one of them is checked
-                // after any tap.
-                this.radButtonBluetoothScanner.setChecked(true);
-                this.radButtonDeviceScanner.setChecked(false);
-                this.scannerType = Constance.BLUETOOTH_SCANNER;
-                this.settings.setBarcodeScannerDeviceType(this.scannerType);
+                // selectScanner sets both radio buttons, so exactly one of them is checked after
+                // any tap.
+                selectScanner(Constance.BLUETOOTH_SCANNER);
                 return;
             case R.id.llRadButtonDeviceScanner:
             case R.id.radButtonDeviceScanner:
-                this.radButtonDeviceScanner.setChecked(true);
-                this.radButtonBluetoothScanner.setChecked(false);
-                this.scannerType = Constance.BUILT_IN_DEVICE_SCANNER;
-                this.settings.setBarcodeScannerDeviceType(this.scannerType);
+                selectScanner(Constance.BUILT_IN_DEVICE_SCANNER);
                 return;
             case R.id.txtDlgCancelBtn:
                 // Cancel reports type 0, with the inverse of the checkbox as the keep-asking flag:
                 // a checked box gives false.
-                this.listener.onScannerChosen(0, !this.chbxAlwaysUseThis.isChecked());
+                reportChoice(0);
                 this.dialog.dismiss();
                 return;
             case R.id.txtDlgScanBtn:
@@ -123,7 +174,7 @@
                 // before dismissing.
                 if (this.scannerType != 0) {
                     saveSettingsAsync();
-                    this.listener.onScannerChosen(this.scannerType, !this.chbxAlwaysUseThis.isChecked());
+                    reportChoice(this.scannerType);
                     return;
                 }
                 // When nothing has been picked, a toast asks for a choice and the dialog stays
@@ -152,7 +203,17 @@
         // an entity to update.
         this.settings = AccountingApplication.getInstance().getDeviceSetting();
         bindClickListeners();
+        // Restoring runs after the views and the settings entity are ready, so selectScanner has
+        // both to work on.
+        restoreState(savedInstanceState);
         return this.dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNER_TYPE, this.scannerType);
+        outState.putBoolean(STATE_ALWAYS_USE_THIS, this.chbxAlwaysUseThis != null && this.chbxAlwaysUseThis.isChecked());
     }
 
     public void setListener(ScannerChoiceListener listener) {
